Each emotion cell in the picker grid is always 120 by 120 raw pixels, whatever the screen density or the space the grid has. Screens that host the picker should be able to choose the cell size. Existing users must keep today's 120-pixel cells.

Today getView gives every newly created ImageView a fixed AbsListView.LayoutParams(120, 120), and a reused convertView keeps whatever size it was created with. The only constructor takes just a Context, so a hosting screen has no way to influence that size. Because the value is in pixels rather than density-independent units, 120 looks large on a low-density screen and small on a high-density one. A grid placed in a narrower panel also cannot shrink its cells to fit more emotions per row.

I want to make the cell size an input to the adapter. The existing constructor will delegate to a new two-argument constructor, passing 120, so current callers keep exactly what they get now. Callers that need something else pass their own pixel size, which they can work out from display metrics if they want density-aware sizing. I prefer this to having the adapter read display metrics and scale the size itself, because that would silently change the look for every existing caller. A setter is a poorer fit too: views that were already created keep their old layout params, since only new views get a size, so the size would have to be fixed before the first getView anyway. The constructor is the natural place for it.

A size of zero or less makes no sense for a square image cell, so the new constructor rejects it with an IllegalArgumentException instead of producing invisible cells. The padding of 10 on each side stays as it is. The comment in getView that mentions "120 by 120" has to follow the new field. Loading of ids, codes and descriptions does not change, so emotionCodes[position] still gives the same bracketed codes that the discussion screen inserts into its text.

A test should cover the defaults and the new option. new EmotionGridViewAdapter(context) followed by getView(0, null, parent) gives layout params of 120 by 120, both now and after the change. new EmotionGridViewAdapter(context, 96) gives 96 by 96 cells. new EmotionGridViewAdapter(context, 0) throws.

@@ -29,8 +29,19 @@
 
     private String[] descriptions;
 
+    // Side length in pixels of each square grid cell.
+    private int cellSize;
+
     public EmotionGridViewAdapter(Context context) {
+        this(context, 120);
+    }
+
+    public EmotionGridViewAdapter(Context context, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.context = context;
+        this.cellSize = cellSize;
         this.emotionCodes = new String[79];
         this.emotionIds = loadEmotionIds();
         this.descriptions = context.getResources().getStringArray(R.array.emotion_desc);
@@ -57,10 +68,10 @@
         // loadEmotionIds.
         int imageResourceId = (int)getItem(position);
         ImageView imageView = convertView == null ? new ImageView(context): (ImageView)convertView;
-        // Only new views get the 120 by 120 cell size; a reused convertView keeps the size it was
-        // given when it was created.
+        // Only new views get the cellSize by cellSize layout; a reused convertView keeps the size
+        // it was given when it was created.
         if (convertView == null) {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
         imageView.setImageResource(imageResourceId);
         // Descriptions are indexed by grid position, so the resource array needs at least
